The label tests press only the positive button of the confirmation that appears after submit. No test covers a user who backs out, so a screen that gave the label anyway, closed itself or lost the choice would go unnoticed. The refused-label test also checks only the server's message and that the screen stays open, not that no label was stored. Please cover both: backing out gives no label and keeps the screen usable, so the same choice can still be submitted, and a refusal leaves the retailer without a label. Existing checks must remain.

The confirmation step exists to let a user change their mind, yet the present tests only ever agree to it. The profile test taps the first choice, submits, idles the main looper, casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE. The refused-label test does the same with the second choice. The only other nearby check on the dialog is an assertNull where nothing was chosen. Between "no dialog" and "dialog accepted" there is a third outcome, and nothing pins it down.

The refusal test has a related gap. It waits for the toast "零售户不存在" and then asserts that the activity is not finishing. Both are statements about the screen. If the server answered with that message but had already written a row for retailer 799, the test would still pass. The profile test already reads businessLabels by businessId, so the means to ask the stronger question are at hand.

For backing out, I want to call cancel on the dialog rather than click BUTTON_NEGATIVE. These tests establish a positive button and nothing more, and a test that relies on a negative one would assume something about the dialog's layout. Cancel is what the framework itself uses when a cancelable dialog is dismissed with the back key, and it is available on every AlertDialog. It does not prove that a particular cancel button works, and I accept that limit, since the behaviour of interest is that leaving the question unanswered gives nothing.

The new case should go beyond the moment of cancelling. After the dialog closes, I check that it is no longer showing, that the screen is not finishing and that the stored label count is unchanged. Then I submit again without touching the choices. If the screen had dropped the choice, no new confirmation would appear. The second round is accepted, the activity finishes, and exactly one more label row must exist, carrying "重点关注", the name the profile test already expects from the first choice.

That second submit needs care, because the latest dialog Robolectric remembers can be one that is already closed. A plain cast of it would then return the cancelled dialog, and clicking its positive button could make the test pass or fail for the wrong reason. So the shared step that submits and fetches the confirmation also asserts that the dialog is showing. With that in one place, the profile test and the refusal test gain the same check, and their sequence of submit, idle and click stays the same.

Retailer 702 suits the new case, since the profile test already gives it this label successfully. I take the number of its rows before choosing anything instead of assuming zero. If it starts with 0 rows, the expected counts are 0 after cancelling and 1 after accepting; if the test data ever gives it 2, they become 2 and then 3. The label name is read at the position equal to the starting count, which relies on the store returning rows in insertion order. That is probably so, and with a start of 0 it is simply the only row.

For 799 a starting count adds nothing, because the server is supposed not to know that retailer at all. An empty result is the direct statement of what a refusal means. Take a server that stores a row and then answers "零售户不存在": today the wait ends, the activity is still open and the test passes. With the additional check the query returns one row and the test fails, which is the right verdict.

Timing deserves a word. After cancel I idle the main looper, which runs any listener posted there. A request wrongly sent at that point might still be on its way when the first count is read. The final count covers part of that risk, since an extra row stored by then would break the expectation of exactly one more. I prefer this to waiting for a server answer, because in the correct case no request is made and there is nothing to wait for.

Reading the labels of a retailer now happens in several places with the same table and key, so I give that query one small method and let the profile test use it too. It is an instance method, because the store is reached through server, and I would rather not depend on how that field is declared. The step that submits is static like the label helper next to it, as it touches only the activity and Robolectric's shadows.

No new import is needed, since AlertDialog, List, Map and the assertions are all in use already. The header comment says the last two tests cover a missing choice and a refused label, which becomes false with a third case between them, so it has to name the new one. Every existing assertion stays, including the stored label name, the finishing wait and the toast text.

@@ -2,9 +2,9 @@
  * Tests the retailer archive screens. The first test searches the list, opens a profile and gives
  * it a label through AddBQActivity, then checks the stored rows and the refreshed labels tab.
  * Other tests walk the order, case, outflow and credit tabs with rowsOfTab, page through the
- * orders, and check that a refused load ends the pull-to-refresh. The last two tests cover
- * submitting a label with none chosen and a label the server refuses. All reads of the stored data
- * go through server.store().
+ * orders, and check that a refused load ends the pull-to-refresh. The last three tests cover
+ * submitting a label with none chosen, backing out of the confirmation, and a label the server
+ * refuses. All reads of the stored data go through server.store().
  */
 package com.ralbeto.xcyc.view.mainlsh;
 
@@ -91,14 +91,12 @@
         RecyclerView choices = add.findViewById(R.id.recy_bq);
         waitRows(choices, 2);
         choices.getChildAt(0).performClick();
-        add.findViewById(R.id.tv_submit).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askedToConfirm(add).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleMainUntil(add::isFinishing);
 
         // The label row is stored under businessId "702", and labelRecords carries the name of the
         // signed-in user.
-        List<Map<String, Object>> given = server.store().find("businessLabels", Map.of("businessId", "702"));
+        List<Map<String, Object>> given = labelsOf("702");
         assertEquals("重点关注", given.get(0).get("labelName"));
         assertEquals("张伟", server.store().table("labelRecords").get(0).get("userName"));
         // onResume is called by hand to make the labels tab reload; its row then reads "重点关注 + 1".
@@ -201,6 +199,23 @@
         return add;
     }
 
+    /**
+     * Submits the chosen label and returns the confirmation that asks about it. The dialog must be
+     * showing, because getLatestDialog can also return one that is already closed.
+     */
+    private static AlertDialog askedToConfirm(AddBQActivity add) {
+        add.findViewById(R.id.tv_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        return asked;
+    }
+
+    /** The label rows the server holds for the retailer. */
+    private List<Map<String, Object>> labelsOf(String retailer) {
+        return server.store().find("businessLabels", Map.of("businessId", retailer));
+    }
+
     /** Nothing chosen, or the chosen label tapped again to clear it: submit asks for a label. */
     @Test
     public void aLabelMustBeChosen() {
@@ -218,14 +233,35 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** Backing out of the confirmation gives no label; the choice stays and can be submitted again. */
+    @Test
+    public void backingOutOfTheConfirmationGivesNoLabel() {
+        AddBQActivity add = addLabel("702");
+        int before = labelsOf("702").size();
+        ((RecyclerView) add.findViewById(R.id.recy_bq)).getChildAt(0).performClick();
+        AlertDialog asked = askedToConfirm(add);
+        asked.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(asked.isShowing());
+        assertFalse(add.isFinishing());
+        assertEquals(before, labelsOf("702").size());
+
+        // The second submit makes no new choice, so it only asks again if the first one was kept.
+        askedToConfirm(add).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainUntil(add::isFinishing);
+        List<Map<String, Object>> given = labelsOf("702");
+        assertEquals(before + 1, given.size());
+        assertEquals("重点关注", given.get(before).get("labelName"));
+    }
+
     @Test
     public void aRefusedLabelShowsTheServersMessage() {
         AddBQActivity add = addLabel("799"); // a retailer the server no longer has
         ((RecyclerView) add.findViewById(R.id.recy_bq)).getChildAt(1).performClick();
-        add.findViewById(R.id.tv_submit).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askedToConfirm(add).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleMainUntil(() -> "零售户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+        // The refusal must also leave no label row behind.
+        assertTrue(labelsOf("799").isEmpty());
     }
 }
